The forwarder always asks the server proxy for events of type "TEC"; the category is fixed in the code. Sites that queue forwardable events under another type cannot use the forwarder without a rebuild. The type should be settable in the "tecforward" resource bundle under "tecforward.eventType". When the key is missing or blank, the forwarder should keep fetching "TEC" exactly as it does today.

Today run checks that fTECForwardProxy is non-null and then enters its poll loop. Each round calls fTECForwardProxy.getEvents("TEC"), passes any non-empty result to sendMultpleCRTECEvents and waits for fPollInterval. The string "TEC" is a literal at the call site. Every other tunable of the forwarder, such as the poll interval, config file, server string and the EIF log and dump flags, already comes from the "tecforward" bundle, which is loaded into fgTECForwardResources during class loading. The event type is the one setting that cannot be changed without recompiling, and that is the gap.

The other settings suggest adding a static field plus a try/catch in the static block. However, run is the only consumer of the value. Reading it once in run, just before the loop, keeps the lookup next to its only use and needs no new class-level state. The bundle is already loaded by then, because run can only execute after the static block has finished. The value is read once per thread start, not once per poll, so the loop itself stays as cheap as before. I follow the file's existing conventions. MissingResourceException means the default applies. An empty value is treated like a missing key, matching how "tecforward.configfilename" is handled. I also trim the value, as pollInterval does.

Some edge cases: if the key is absent, eventType stays "TEC", so existing installations behave exactly as now. If the value is "   ", trimming gives an empty string, so the default "TEC" is kept rather than asking the proxy for a blank type. If the value is " CR ", the proxy is asked for "CR". I do not validate the value against any list of known types. The proxy and the server decide what types exist, and guessing that set here would be wrong. The early return when the proxy is null still comes first, so a missing proxy never triggers a bundle lookup. I log the chosen type once at level 3, alongside the constructor's native-call trace, so a misconfiguration is visible in the trace.

The only other text that becomes inaccurate is the file's header comment. It says the run loop fetches "TEC" events, so it needs to mention that the type is now read from the bundle and falls back to "TEC".

A test should pin down three cases: with no "tecforward.eventType" entry the proxy receives "TEC"; with "CR" it receives "CR"; and with a whitespace-only value it again receives "TEC". The sending path through sendMultpleCRTECEvents and the shutdown and notify handshake are untouched and need no new tests.

@@ -3,7 +3,8 @@
  * library. Class loading reads the "tecforward" resource bundle for trace settings, poll interval,
  * config file, server string and EIF log/dump flags, and falls back to a default for each. startup
  * creates the single instance under fgLock; the constructor starts native EIF and a background
- * thread whose run loop fetches "TEC" events, sends any that are non-empty, then waits for the
+ * thread whose run loop reads the event type from "tecforward.eventType" ("TEC" when missing or
+ * blank), fetches events of that type, sends any that are non-empty, then waits for the
  * poll interval on the instance monitor. shutdown sets the flag, notifies that monitor, joins for
  * up to 3 seconds, interrupts a thread still alive, then closes EIF. It uses fgInstance and
  * fgForwardThread, so startup must have run first.
@@ -316,13 +317,29 @@
 		if (fTECForwardProxy == null)
 			return;
 
+		// The event type asked of the server proxy is read once per thread start. A missing key
+		// or a blank value keeps "TEC". For example, " CR " gives "CR".
+		String eventType = "TEC";
+		try {
+			String configured = fgTECForwardResources.getString("tecforward.eventType").trim();
+			if (configured.length() > 0) {
+				eventType = configured;
+			}
+		}
+		catch (MissingResourceException mre) {
+			eventType = "TEC";
+		}
+
+		fgTraceService.log(3, 2,
+						   "run() fetching events of type: " + eventType);
+
 		while (!fShutdownFlag)
 		{
 			try
 			{
 				// On an IOException this round sends nothing. The loop still waits and then tries
 				// again.
-				events = fTECForwardProxy.getEvents("TEC");
+				events = fTECForwardProxy.getEvents(eventType);
 			}
 			catch (IOException ex)
 			{
